The headset notification disappears, and the service leaves the foreground, the moment an update finds the headset disconnected, so a dropout of a few seconds removes it only to post it again. Unbinding also drops the foreground while a headset is still connected, until the next start command restores it. The foreground state should follow the headset: survive a dropout of up to about ten seconds, end if the headset is still gone after that, and not be lost because a client unbinds. Explicitly stopping foreground mode or destroying the service must still take effect immediately.

Two paths give up the foreground too readily. In updateNotification, any call that finds ConnectionUtils.isHeadsetConnected() false goes straight to stopForegroundMode, which calls stopForeground(true) and so removes the notification as well. In onUnbind the same call is made with no look at the connection at all, and the comment there admits that the foreground is dropped even if a headset is still connected. Both treat a momentary event as though the headset had gone for good.

Bluetooth links do drop for a moment, when someone walks behind a wall or moves one earbud to its case. The user then sees the notification vanish and come back. The process also loses foreground priority for that interval, which makes it easier for the system to reclaim. Depending on the target level, recent Android versions also restrict entering the foreground from the background, so a state given up casually may be hard to regain. Holding on to it briefly is cheaper than asking for it again.

A concrete run shows the difference. Say the headset is connected and isForeground is true, the link drops at second 2 and returns at second 5, and updateNotification runs at both moments. Today the call at second 2 removes the notification and sets isForeground to false, and the call at second 5 goes through startForegroundMode and builds a new one. With a ten second grace period, the call at second 2 only marks a leave as pending, and the call at second 5 cancels it and runs updateConnectView on the notification that is still there.

The second run is a real disconnect. The headset goes at second 2 and never returns, and another update arrives at second 6. Today the notification is gone at second 2. With the grace period, the first call sets the deadline at second 12, the call at second 6 finds leavePending already true and changes nothing, and at second 12 the foreground is left. I deliberately do not restart the delay on each call, because a steady stream of updates while disconnected could otherwise keep the notification up indefinitely.

The delay belongs in the callers that react to the connection, not inside stopForegroundMode. That method is public, and other code that calls it probably expects the notification to be gone when it returns. Making it lazy would also be wrong for onDestroy, where nothing should be left waiting. So stopForegroundMode stays immediate and additionally cancels any pending leave, and a separate private method does the postponing. The cancel sits outside the isForeground check, so the pending state is cleared whichever way the flag stands.

When the period ends I ask ConnectionUtils again instead of trusting the state that started the timer. The headset may have reconnected without anyone calling updateNotification, and in that case dropping the foreground would recreate the very fault I am removing. If it is connected at that point, the task refreshes the view so that the notification matches the new connection. If it is not, it goes through stopForegroundMode, so there is still just one place that calls stopForeground and resets the flag.

For unbinding, the simplest idea is to delete the stopForegroundMode call and do nothing. That leaves a gap: if the headset has already gone and no update has arrived, nothing would ever start the leave. Calling updateNotification from onUnbind is the other obvious choice, but it could enter the foreground on an unbind, which never happens today. I therefore check the connection there and only begin the grace period when no headset is connected. With a headset connected, the foreground state is left untouched.

A service that is only bound, and never started, does not linger because of this. Once its last client unbinds, the system destroys it, and onDestroy calls stopForegroundMode, which leaves the foreground and removes the pending callback. That matters for the instance too, since a callback still queued on the main looper would hold a reference to a destroyed service for up to ten seconds and then act on it. A short comment in onDestroy records why the immediate route is the right one there.

startForegroundMode needs attention as well. It does nothing when isForeground is already true, and during the grace period the flag is still true. A direct call in that window would then be silently undone when the timer fires, whereas today it would have entered the foreground and stayed there. Cancelling the pending leave at the top of the method keeps an explicit request effective. In updateNotification the already-foreground branch does not reach that method, so it cancels for itself.

For the timer I use a Handler on the main looper with postDelayed. A Timer or an executor would bring in a second thread that touches isForeground, which is a plain unsynchronised field. Service callbacks arrive on the main thread, so the delayed task runs in the same order as they do. Clients that hold the binder probably call from the main thread too, but that still has to be checked; a call from another thread already races on isForeground today, and leavePending would share that exposure.

There are two costs I accept. During the grace period the notification keeps showing whatever it last showed, because I do not refresh it on the disconnect; what updateConnectView draws without a headset would have to be checked first. Also, postDelayed counts uptime, so if the device falls into deep sleep the leave comes later than ten seconds by the clock. An alarm would be exact, but waking a phone just to remove a notification is not worth it.

Ten seconds is a judgement: long enough for a typical reconnect, short enough that a headset put away does not seem to remain connected. It lives in one private constant so it can be tuned easily. The public method names, NOTIFICATION_ID and the binder keep their form, so clients need no change to compile. The header comment has to change, since it says an update leaves the foreground directly and that unbinding drops it.

Tests should control the connection state and the main looper's clock. They should pin that a drop followed by an update within the period never calls stopForeground, that a lasting drop leaves after ten seconds even with further updates in between, and that a reconnect nobody announced is noticed when the period ends. They should also check that unbinding with a headset connected keeps isForeground true, and that stopForegroundMode and onDestroy act at once and leave no callback behind.

@@ -2,16 +2,21 @@
  * Keeps the app in the foreground with a headset notification while ConnectionUtils reports a
  * headset connected. The isForeground flag guards startForegroundMode and stopForegroundMode, so
  * each takes effect only once per change. Each start command runs updateNotification, which
- * refreshes the existing notification, enters the foreground, or leaves it, depending on the
- * connection. Binding hands out the service instance through LocalBinder, and unbinding drops the
- * foreground state.
+ * refreshes the existing notification, enters the foreground, or starts the disconnect grace
+ * period, depending on the connection. The foreground is left when that period ends with the
+ * headset still gone, so a short dropout does not take the notification down. Calling
+ * stopForegroundMode or destroying the service leaves the foreground at once. Binding hands out
+ * the service instance through LocalBinder, and unbinding keeps the foreground state while a
+ * headset is connected and starts the grace period otherwise.
  */
 package tws.iflytek.headset.notification;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import lib.core.data.settings.ConfigStore;
 import headset.control.ConnectionUtils;
@@ -29,7 +34,24 @@
      * Fixed id under which the foreground notification is posted by startForeground.
      */
     public static int NOTIFICATION_ID = 1234567;
+    /**
+     * How long the foreground state outlives a lost connection, in milliseconds.
+     */
+    private static final long DISCONNECT_GRACE_MS = 10 * 1000L;
     public LocalBinder binder = new LocalBinder();
+
+    private final Handler graceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while leaveForegroundTask is queued, that is, during the disconnect grace period.
+     */
+    private boolean leavePending = false;
+    private final Runnable leaveForegroundTask = new Runnable() {
+        @Override
+        public void run() {
+            leavePending = false;
+            finishDisconnectGrace();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -47,11 +69,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaves at once: a grace period must not outlive the service.
         stopForegroundMode();
         AppLogger.info("ConnectNotifyservice","定时器不可用");
     }
 
     public void stopForegroundMode() {
+        cancelLeaveForeground();
         if(isForeground) {
             // Passing true also removes the notification.
             stopForeground(true);
@@ -60,6 +84,9 @@
     }
 
     public void startForegroundMode() {
+        // During the grace period isForeground is still true, so the pending leave has to be
+        // cancelled here or it would undo this request later.
+        cancelLeaveForeground();
         if(!isForeground) {
             startForeground(NOTIFICATION_ID, HeadsetNotificationManager.getInstance().createHeadsetNotification(this));
             isForeground = true;
@@ -80,9 +107,11 @@
     @Override
     public boolean onUnbind(Intent intent) {
         AppLogger.debug("ConnectNotifyservice", "onUnbind");
-        // Foreground is dropped on unbind even if a headset is still connected; the next start
-        // command puts it back through updateNotification.
-        stopForegroundMode();
+        // Losing the clients says nothing about the headset, so the foreground is kept while one
+        // is connected. If the service was only bound, onDestroy follows and leaves it anyway.
+        if (!ConnectionUtils.isHeadsetConnected()) {
+            scheduleLeaveForeground();
+        }
         return super.onUnbind(intent);
     }
 
@@ -100,6 +129,34 @@
         }
     }
 
+    /**
+     * Starts the disconnect grace period. A period that is already running keeps its deadline, so
+     * repeated updates without a headset cannot hold the foreground forever.
+     */
+    private void scheduleLeaveForeground() {
+        if (!isForeground || leavePending) {
+            return;
+        }
+        leavePending = true;
+        graceHandler.postDelayed(leaveForegroundTask, DISCONNECT_GRACE_MS);
+    }
+
+    private void cancelLeaveForeground() {
+        if (leavePending) {
+            graceHandler.removeCallbacks(leaveForegroundTask);
+            leavePending = false;
+        }
+    }
+
+    private void finishDisconnectGrace() {
+        // The headset may have come back without an update, so the connection is checked again.
+        if (ConnectionUtils.isHeadsetConnected()) {
+            HeadsetNotificationManager.getInstance().updateConnectView(this);
+        } else {
+            stopForegroundMode();
+        }
+    }
+
     public final void sendWidgetUpdateBroadcast() {
         Intent intent = new Intent("com.iflybuds.appwidget.updateui");
         // Setting the package limits delivery to receivers in this app.
@@ -114,12 +171,14 @@
             // When already in the foreground, the existing notification view is updated in place
             // rather than posted again.
             if (isForeground) {
+                cancelLeaveForeground();
                 HeadsetNotificationManager.getInstance().updateConnectView(this);
             } else {
                 startForegroundMode();
             }
         } else {
-            stopForegroundMode();
+            // The dropout may be short, so the foreground is only left after the grace period.
+            scheduleLeaveForeground();
         }
     }
 
